Property change events from the nonce-config bean do not stay true. When clock-skew or cache-ttl goes from one value to another, the event's old value turns into the new one as soon as the setter returns, so a listener that keeps events for undo or a change list loses what was there before. Old values should stay as they were, and the next change should report the right old value even if a listener fails or sets the attribute again. When XML is loaded, attribute text that is rejected should stop the load before any change is announced.

Both setters keep a private snapshot beside the live value, so that a change can be reported with the value that was there before. The snapshot is needed because the caller's IntegerType is mutable: someone can take the live object, change it in place and pass it back, and only a separate copy still knows the earlier value. That idea is sound and I want to keep it. What goes wrong is how the copy is refreshed.

Today setClockSkew stores the new value, fires the event with _oldClockSkew as the old value, and then calls setValue on that same _oldClockSkew object. The event therefore carries a reference to an object that the setter overwrites a moment later. During delivery a listener reads the right thing. After the setter returns, the same event reads differently. setCacheTtl follows the same sequence and has the same fault.

Take a bean whose clock skew is set to 5 and then to 10. The first call fires null to 5 and creates a snapshot holding 5. The second call fires with that snapshot as the old value, so a listener that reads it at once sees 5, and then the setter writes 10 into it. A listener that kept the second event now reads 10 to 10. With the new lines the second call builds a second snapshot holding 10 and leaves the first alone, so the kept event still reads 5 to 10.

Undo makes the consequence plainer. If a listener answers that second event later by passing its old value back to setClockSkew, the present code receives an object that already holds 10, so nothing is undone. Worse, that object is also _oldClockSkew, so the live value and the snapshot become one instance, and a later in-place change moves both together. Under the new code the old value handed back holds 5, the setter makes a fresh copy of it, and the event reports 10 to 5.

Not every transition is affected. A first set reports null, which cannot be altered, and clearing an attribute only drops the reference to the snapshot without writing into it, so that event already stays correct. The fault is confined to replacing one non-null value with another. I keep the null behaviour as it is: clearing sets both the value and the snapshot to null, and the next set reports null as its old value.

The smallest remedy would be to build a new snapshot where the present code reuses one, and leave the order alone. I prefer to change the order too, because the snapshot is refreshed only after firePropertyChange returns. If a listener throws after a change from 5 to 10, the bean holds 10 while the snapshot still says 5, and a following change to 20 is reported as 5 to 20. If the value and the snapshot are both in place before the event fires, that next report is 10 to 20.

The same order matters when a listener sets the attribute again while it is being notified. Suppose it answers the change from 5 to 10 by setting 7. At present the nested call still finds 5 in the snapshot and announces 5 to 7, skipping the 10 that was just stored. With the new order the nested event says 10 to 7. For this the setter has to hold the previous snapshot in a local variable, since the field has moved on by the time the event goes out.

I take the new copy before storing anything. If copying the value ever failed, the bean would keep its earlier state and no event would go out, whereas the present lines would already have stored the value and told the listeners. For an ordinary integer this probably never happens, but the order costs nothing and makes the setter easy to reason about. The copying goes into one small private method used by both setters, so the two attributes cannot drift apart.

That method receives an instance from the attribute's default method and writes the value into it. I considered constructing an IntegerType directly from the other value, but the present lines already copy with setValue and getValue, and keeping that pair avoids any assumption about the constructor. It does rest on the default methods returning a new object on each call, which they do, and I say so in their comments, since a shared default would bring the original fault straight back.

There is one thing to check outside this class. A snapshot is now created on every set, with this bean passed to the IntegerType constructor, where before one snapshot lived on until the attribute was cleared. If that constructor merely remembers its parent, as it probably does, the old ones are collected once no event holds them. If it registered itself with the parent, they would accumulate. Clearing an attribute also creates a default that goes unused, which I accept for the simpler call.

Loading has a related weakness. The init method reads clock-skew, sets it, and so fires its event before cache-ttl is even looked at. With clock-skew of 30 and cache-ttl of abc, the present code announces null to 30 and only then reaches the text that setValue probably rejects, so the constructor fails after a change has been announced for a bean nobody receives. Whether anything listens that early probably depends on how events travel to the parent, but the announcement is wrong in any case.

So I read both attributes first and call the setters afterwards. In that example the failure comes before either setter runs and nothing is announced. For valid input the events are the same and arrive in the same order, clockSkew and then cacheTtl. A missing or whitespace-only attribute still yields null, and its setter is still not called, so there is no event and the field is not filled with a default. The text is passed to setValue untrimmed, as today, because changing what is accepted is a separate question.

I leave the event's new value as the caller's own object. A listener may compare it with what the getter returns, and swapping in a copy could break that without warning. It does mean that a kept event's new value can still follow a later in-place change, which is why I promise stability only for the old value. The signatures, the property names and the package-visible fields stay, so SecurityConfigPortType, which constructs this bean from a node or from null, needs no adjustment.

A test should keep the event from a change of 5 to 10 and check after the setter has returned that its old value still reads 5, then pass that old value back and expect 10 to 5. It should do the same for cacheTtl, change a value in place and set it again, clear and set again expecting null, and let a listener throw once before checking the next old value. For loading, it should cover both attributes present, one blank, and a rejected cache-ttl with a listener on the parent, if events do reach it.

@@ -1,9 +1,10 @@
 /*
  * Holds the two optional integer attributes of a nonce-config element, fills them from a DOM node
- * when one is given, and writes them back as XML. Each setter stores the new value and fires a
- * property change whose old value comes from a private snapshot, then refreshes that snapshot. The
- * constructor runs init, so attributes read from XML pass through the same setters and fire events
- * too.
+ * when one is given, and writes them back as XML. Each setter stores the new value together with a
+ * new private snapshot of it, then fires a property change whose old value is the previous
+ * snapshot. A stored snapshot is never written to again, so the old value of an event stays true
+ * after the setter returns. The constructor runs init, which reads both attributes before it sets
+ * either, so attributes read from XML pass through the same setters and fire events too.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -37,25 +38,16 @@
    public void setClockSkew(IntegerType _clockSkew) 
       throws ConfigurationException {
       
+      IntegerType newSnapshot = takeSnapshot(_clockSkew, defaultClockSkew());
+      IntegerType oldSnapshot = this._oldClockSkew;
+
       this._clockSkew = _clockSkew;
+      this._oldClockSkew = newSnapshot;
 
-      // The event must fire before the snapshot is updated, or old and new would be reported as
-      // equal. For example, a first call with 5 reports null to 5, and a later call with 10
-      // reports 5 to 10.
-      firePropertyChange("clockSkew", this._oldClockSkew, this._clockSkew);
-
-      if (this._clockSkew != null) {
-         if (this._oldClockSkew == null) {
-            // The snapshot is its own instance built from the default rather than the caller's
-            // object, and only the value is copied into it.
-            this._oldClockSkew = defaultClockSkew();
-         }
-         this._oldClockSkew.setValue(this._clockSkew.getValue());
-      } else {
-         // Clearing the attribute also drops the snapshot, so the next set reports null as the old
-         // value.
-         this._oldClockSkew = null;
-      }
+      // The event fires last, so a listener that throws or calls this setter again finds value and
+      // snapshot in step. For example, a first call with 5 reports null to 5, and a later call
+      // with 10 reports 5 to 10.
+      firePropertyChange("clockSkew", oldSnapshot, this._clockSkew);
    }
 
    public IntegerType getClockSkew() {
@@ -65,7 +57,8 @@
    public IntegerType defaultClockSkew() {
       try { 
          // The IntegerType constructor's checked exceptions are wrapped, so callers of the default
-         // need no throws clause.
+         // need no throws clause. Every call has to return a new instance, because the setter and
+         // init write into the one they get.
          return new IntegerType(this, "0");
       } catch (Throwable t) { 
          throw new ExtendedRuntimeException(t); 
@@ -73,23 +66,19 @@
    }
 
    IntegerType _clockSkew = null;
+   // Replaced on every set and never modified, because events already fired may still refer to it.
    IntegerType _oldClockSkew = null;
 
    public void setCacheTtl(IntegerType _cacheTtl) 
       throws ConfigurationException {
       
+      IntegerType newSnapshot = takeSnapshot(_cacheTtl, defaultCacheTtl());
+      IntegerType oldSnapshot = this._oldCacheTtl;
+
       this._cacheTtl = _cacheTtl;
+      this._oldCacheTtl = newSnapshot;
 
-      firePropertyChange("cacheTtl", this._oldCacheTtl, this._cacheTtl);
-
-      if (this._cacheTtl != null) {
-         if (this._oldCacheTtl == null) {
-            this._oldCacheTtl = defaultCacheTtl();
-         }
-         this._oldCacheTtl.setValue(this._cacheTtl.getValue());
-      } else {
-         this._oldCacheTtl = null;
-      }
+      firePropertyChange("cacheTtl", oldSnapshot, this._cacheTtl);
    }
 
    public IntegerType getCacheTtl() {
@@ -99,7 +88,7 @@
    public IntegerType defaultCacheTtl() {
       try { 
          // The same pattern applies with 300 as the starting value, which init overwrites with the
-         // attribute text.
+         // attribute text and the setter with the value it copies, each in an instance of its own.
          return new IntegerType(this, "300");
       } catch (Throwable t) { 
          throw new ExtendedRuntimeException(t); 
@@ -107,6 +96,7 @@
    }
 
    IntegerType _cacheTtl = null;
+   // Replaced on every set and never modified, like _oldClockSkew.
    IntegerType _oldCacheTtl = null;
 
    public void writeXML(PrintWriter out, String indentation) 
@@ -124,29 +114,53 @@
                                     "nonce-config");
    }
    
+   /**
+    * Copies value into fresh, an instance nobody else holds, and returns it. A null value gives a
+    * null snapshot, so the set after a cleared attribute reports null as the old value.
+    */
+   private IntegerType takeSnapshot(IntegerType value, IntegerType fresh) 
+      throws ConfigurationException {
+      
+      if (value == null) {
+         return null;
+      }
+      fresh.setValue(value.getValue());
+      return fresh;
+   }
+
+   /**
+    * Fills fresh with the attribute text and returns it. A missing or whitespace-only attribute
+    * gives null, so the field stays null rather than taking the default.
+    */
+   private IntegerType readAttribute(Node node, String name, IntegerType fresh) 
+      throws ConfigurationException {
+      
+      String val = XMLUtils.getAttribute(node, name);
+      if (val == null || val.trim().equals("")) {
+         return null;
+      }
+      fresh.setValue(val);
+      return fresh;
+   }
+
    private void init() throws ConfigurationException {
       
       setXpath("nonce-config");
       
       if (getNode() != null) {
-         String val = null;
          Node node = getNode();
          
          /* Attributes */
-         val = XMLUtils.getAttribute(node,"clock-skew");
-         // A missing or whitespace-only attribute is skipped, so the field stays null rather than
-         // taking the default.
-         if (val != null && !val.trim().equals("")) {
-            // The default instance is a fresh container: setValue fills it with the attribute
-            // text, and then the setter fires its change event.
-            IntegerType clockSkew = this.defaultClockSkew();
-            clockSkew.setValue(val);
+         // Both are read before either is set, so text that is rejected ends the construction
+         // before any change event has fired.
+         IntegerType clockSkew = 
+            readAttribute(node, "clock-skew", this.defaultClockSkew());
+         IntegerType cacheTtl = 
+            readAttribute(node, "cache-ttl", this.defaultCacheTtl());
+         if (clockSkew != null) {
             this.setClockSkew(clockSkew);
          }
-         val = XMLUtils.getAttribute(node,"cache-ttl");
-         if (val != null && !val.trim().equals("")) {
-            IntegerType cacheTtl = this.defaultCacheTtl();
-            cacheTtl.setValue(val);
+         if (cacheTtl != null) {
             this.setCacheTtl(cacheTtl);
          }
 
